The image picker call, with its exact argument list, appears three times in this screen: once after the click-time permission checks and once in each of the two permission-result branches. Those two branches also repeat the same grant check and differ only in which other permission they look for. Adjusting the picker or the permission flow today means touching every copy identically. The behaviour must stay exactly the same.

Today the picture button asks for camera permission with code 110 and then storage permission with code 111. If both calls return true, it opens the picker with pickRequestCode, a limit of one image and the remaining fixed arguments. When a request goes out to the system instead, onRequestPermissionsResult handles the answer. That method has one branch for 110 and one for 111. Both call isPermissionGranted with the incoming code and grantResults, then call hasPermission for the permission the other code stands for. If both checks pass, they make the same openMultiImageSelector call again. So the six picker arguments are written out three times, and the grant logic is written out twice with only one constant changed. That is the kind of copy that drifts, for example when someone raises the image count in one place and not in the others.

My plan is to give the picker call a single home in a small private method, openImagePicker. The click handler and the permission callback both use it. In the callback, the only thing that depends on the request code is which other permission must already be held. I first map 110 to WRITE_EXTERNAL_STORAGE and 111 to CAMERA, and return early for any other code. After that a single grant check and a single picker call follow. The class already passes `this` as an Activity to ImageSelectorHelper, so the helper needs no new parameters or imports. I also considered a loop over both permissions using hasPermission alone. I reject that because for the code being answered, the current code trusts grantResults through isPermissionGranted, not hasPermission, and I want to keep that exact check.

Behaviour has to stay identical in each case. super.onRequestPermissionsResult still runs first, before the early return. A code other than 110 or 111 did nothing before and still does nothing. The click handler keeps its short-circuit, so storage is only requested when the camera call returns true. The comment there, saying the picker opens only when both return true, stays correct. I reword the comment in the callback, because it speaks of "each branch" and there is now one shared check.

Two examples show the same results before and after. First, requestCode 110, a successful grant and storage already held. Before, the first branch ran and opened the picker with (this, 200, 1, false, 0, 1). Now otherPermission is WRITE_EXTERNAL_STORAGE, both checks pass, and openImagePicker makes that same call. Second, requestCode 111 with a denied grant. Before, isPermissionGranted returned false and nothing happened. Now the shared condition fails at the same call and nothing happens.

A test should pin down three things. With both permissions already held, the picture button opens the picker with one image and request code 200. Each permission-result code opens the picker only when the answered grant succeeded and the other permission is held. Any unrelated code leaves the picker closed. onActivityResult still reads only the first path under pickRequestCode, and it does not change.

@@ -210,7 +210,7 @@
 				// handles the answer.
 				if(PermissionManager.getInstance().requestPermission(this, Manifest.permission.CAMERA,110)
 						&&PermissionManager.getInstance().requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,111)){
-					ImageSelectorHelper.openMultiImageSelector(this, pickRequestCode, 1, false, 0, 1);
+					openImagePicker();
 				}
 				break;
 			case R.id.img_add_text:
@@ -225,19 +225,27 @@
 
 	@Override public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-		// Codes 110 and 111 match the camera and storage requests made in onClick; each branch
-		// opens the picker only if this grant succeeded and the other permission is already held.
+		// Codes 110 and 111 match the camera and storage requests made in onClick; the picker
+		// opens only if this grant succeeded and the other permission is already held.
+		String otherPermission;
 		if(requestCode==110){
-			if(PermissionManager.getInstance().isPermissionGranted(requestCode,grantResults)&&
-					PermissionManager.getInstance().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-				ImageSelectorHelper.openMultiImageSelector(this, pickRequestCode, 1, false, 0, 1);
-			}
+			otherPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 		}else if(requestCode==111){
-			if(PermissionManager.getInstance().isPermissionGranted(requestCode,grantResults)&&
-					PermissionManager.getInstance().hasPermission(Manifest.permission.CAMERA)){
-				ImageSelectorHelper.openMultiImageSelector(this, pickRequestCode, 1, false, 0, 1);
-			}
-		}
+			otherPermission = Manifest.permission.CAMERA;
+		}else{
+			return;
+		}
+		if(PermissionManager.getInstance().isPermissionGranted(requestCode,grantResults)&&
+				PermissionManager.getInstance().hasPermission(otherPermission)){
+			openImagePicker();
+		}
+	}
+
+	/**
+	 * Opens the picker for a single image; the result arrives in onActivityResult under pickRequestCode.
+	 */
+	private void openImagePicker() {
+		ImageSelectorHelper.openMultiImageSelector(this, pickRequestCode, 1, false, 0, 1);
 	}
 
 	private Context context;
